The row adapter fixes its rows when it is constructed, and assigning a different view model afterwards leaves the old rows in place. A screen that reloads its content needs a way to show the new model in the adapter it already has, with widgets without cells still left out.

`widgets` is filled once, in its initialiser, from whatever `viewModel` holds at that moment. `viewModel` is a plain `var`, so assigning to it later compiles and looks meaningful, but nothing reads the new value into `widgets`. The only method here that changes the rows is `addWidgets`, which appends. Several fragments construct the adapter with a model and a presenter, and a screen that reloads probably has to construct another adapter or change `widgets` by hand, which skips the check for cells.

I add `showModel`, which stores the model, rebuilds `widgets` and calls `notifyDataSetChanged`. The obvious alternative is a custom setter on `viewModel`, but that would change what a plain assignment does for any code that already makes one, so I leave assignment alone and point to the new method in its comment. The filter moves into a private `rowsOf`, used by both the initialiser and `showModel`, so the two cannot drift apart. It touches no adapter state, so calling it while the properties are still being initialised is safe.

Suppose the adapter shows two rows and a new model arrives with three widgets: one with null `cells`, one with an empty list and one with a single cell. Today, assigning that model to `viewModel` leaves the same two rows. With `showModel`, `widgets` holds exactly one widget, the one with a cell. A model in which no widget has cells gives an empty list, which is the right result for a reload that finds nothing.

Rows appended through `addWidgets` disappear on `showModel`, because they belong to the old content; the comment says so. I use a full `notifyDataSetChanged` because the new model need not share any rows with the old one, so there is no reliable range to report. A test should pin down the filtering, the kept order, the loss of appended rows, the notification to observers, and that plain assignment to `viewModel` still leaves the rows unchanged.

@@ -33,7 +33,7 @@
     /**
      * Read once while `widgets` is initialised below; this declaration must stay above `widgets`,
      * because property initialisers run top to bottom and `widgets` reads it. Assigning a new
-     * model later does not rebuild the rows.
+     * model later does not rebuild the rows; use showModel for that.
      */
     var viewModel: WidgetViewModel = widgetViewModel
     /**
@@ -43,11 +43,13 @@
     var presenter = presenter
     private val tag = "LayoutAdapter"
     // Only widgets that actually have cells are shown
-    var widgets = WidgetViewModel().apply {
+    var widgets = rowsOf(viewModel)
+
+    private fun rowsOf(model: WidgetViewModel): WidgetViewModel = WidgetViewModel().apply {
         // Inside `apply` the receiver is the new WidgetViewModel, so `widgets` here is that
         // model's list, not this adapter property. A widget whose cells are null becomes an empty
         // list and is dropped; a widget with one cell is kept, in its original order.
-        widgets.addAll(viewModel.widgets.filter { (it.cells ?: listOf()).isNotEmpty() })
+        widgets.addAll(model.widgets.filter { (it.cells ?: listOf()).isNotEmpty() })
     }
 
     /**
@@ -57,6 +59,16 @@
      */
     fun addWidgets(widget: Collection<Widget>) {
         widgets.widgets.addAll(widget)
+    }
+
+    /**
+     * Replaces all rows with those of the given model, filtered as in the constructor, and
+     * refreshes the list. Rows appended earlier by addWidgets are dropped as well.
+     */
+    fun showModel(model: WidgetViewModel) {
+        viewModel = model
+        widgets = rowsOf(model)
+        notifyDataSetChanged()
     }
 
     /**
